Tapping the action button in the point list dialog clears everything straight away. One stray tap is enough, and the user gets no chance to back out. Let the code that opens the dialog optionally supply a question to put to the user first. The list is then cleared only if the user answers OK; Cancel, the back button or a tap outside leaves the points alone and the action button ready for use. The question must not outlive the point list. Dialogs opened without a question must behave exactly as they do today.

The action button has a single click listener, and a tap on it leads directly to onClearAll. The only protection is the one described in the comment there: the button is disabled at once and enabled again 2000 ms later, so a second tap in that window cannot fire onClearAll again. That guards against doing the clear twice. It does nothing for a user who did not mean to do it once.

Whether a question is needed depends on who opens the dialog, because the meaning of clearing belongs to the listener. The dialog cannot word the question itself without guessing what onClearAll does. So the wording should come from the opener, and a missing wording should mean that no question is asked. One nullable String carries both facts, and I do not need a separate boolean that could disagree with it.

Everything else the dialog needs arrives through newInstance and is stored in plain fields, so the question should arrive the same way. I add a form of newInstance with a fourth argument, clearAllMessage, and let the existing three-argument form pass null to it. ContactsClickListener calls the three-argument form with true for the button flag, and it has to keep compiling and keep its immediate clear. A setter would also work, but it could be called after the dialog is built, and it would break the rule in the header comment that these values come only through newInstance.

The alternative is to let each listener ask the question inside its own onClearAll. That is a poor fit, because the button's 2000 ms pause begins with the tap and not with the answer. A user who reads for three seconds would have the button live again behind the question. Keeping the question in the dialog lets the pause start when the clear is really confirmed.

For that reason I leave the present listener's body as it is and only give it a name, clearAllListener. The button gets a thin listener that either calls it directly or goes to confirmClearAll. On OK, confirmClearAll calls the same clearAllListener, so the confirmed path and the direct path share one piece of code and cannot drift apart. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which avoids new string resources.

The button's enabled state needs care while the question is open. A quick double tap could reach the button twice before the question's window takes over the input, which would stack two questions. So confirmClearAll disables the button first. It then has to be enabled again on every path that does not clear. Back and a tap outside both arrive as a cancel, and I make the negative button call dialog.cancel() so that it joins them. A null listener on that button would only dismiss the question, and the action button would stay dead. I do not use a dismiss listener for this, because it would also run after OK and cut the 2000 ms pause short.

The question is a plain AlertDialog that the fragment does not manage, so it could stay on screen after the point list goes away, for instance when the activity is torn down. I keep it in clearAllDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no reset after an answer. A dismissal is not a cancel, so no listener touches the button at that moment.

Take a dialog opened with three arguments. A tap calls onClearAll at once today, and with clearAllMessage null it still does, with the same pause. Now take one opened with the fourth argument "Clear all points?". Today there is no way to pass that text at all. With the new code the tap disables the button and shows the question. Cancel enables the button with no call to onClearAll, while OK gives exactly one call, and the button comes back 2000 ms after that answer.

Two limits remain. The message is a plain field like the others, so it does not survive the system recreating the fragment, but neither do the listener and the points. An empty string is not null, so it would open a question with no text. I leave that to the opener, since null is the documented way to ask nothing.

Tests should pin the null case first: one tap, one onClearAll, no question. With a message, they should check that a tap alone calls nothing, that OK calls onClearAll once, and that both Cancel and back leave it uncalled with the button enabled. One more case should dismiss the point list while the question is open and check that the question closes too. The header comment and the one on onClearAll also need to mention the question, or they would be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of points in a dialog and forwards call, message, photo and remark taps from the
  * adapter to a PointActionListener. An optional action button asks the listener to clear all, and
- * setPoints replaces the shown points while the dialog is open. Points, listener and the button
- * flag arrive only through newInstance, as plain fields.
+ * setPoints replaces the shown points while the dialog is open. Points, listener, the button flag
+ * and the optional question before clearing arrive only through newInstance, as plain fields.
  */
 package app.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,14 +35,25 @@
   private PointAdapter adapter;
   private PointActionListener actionListener;
   private boolean showActionButton;
+  private String clearAllMessage;
+  private AlertDialog clearAllDialog;
 
   public static PointListDialog newInstance(ArrayList<Point> points,
   PointActionListener actionListener, boolean showActionButton) {
+    return newInstance(points, actionListener, showActionButton, null);
+  }
+
+  /**
+   * clearAllMessage is the question asked before onClearAll is fired; null clears without asking.
+   */
+  public static PointListDialog newInstance(ArrayList<Point> points,
+  PointActionListener actionListener, boolean showActionButton, String clearAllMessage) {
     PointListDialog dialog = new PointListDialog();
 
     dialog.actionListener = actionListener;
     dialog.points = points;
     dialog.showActionButton = showActionButton;
+    dialog.clearAllMessage = clearAllMessage;
 
     return dialog;
   }
@@ -116,7 +128,7 @@
       // Hidden rather than removed; its click listener is still attached below.
       actionButton.setVisibility(View.GONE);
     }
-    actionButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clearAllListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The button is disabled at once and re-enabled 2000 ms later, so repeated taps in that
         // window cannot fire onClearAll again.
@@ -132,9 +144,50 @@
         };
         handler.postDelayed(r, 2000);
       }
+    };
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if(clearAllMessage == null) {
+          clearAllListener.onClick(v);
+        } else {
+          confirmClearAll(v, clearAllListener);
+        }
+      }
     });
 
     return builder.create();
+  }
+
+  private void confirmClearAll(View actionButton, View.OnClickListener clearAllListener) {
+    // Disabled while the question is open, so a double tap cannot open a second one.
+    actionButton.setEnabled(false);
+    clearAllDialog = new AlertDialog.Builder(getActivity())
+      .setMessage(clearAllMessage)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          clearAllListener.onClick(actionButton);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          actionButton.setEnabled(true);
+        }
+      })
+      .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The question must not outlive the list it asks about.
+    if(clearAllDialog != null) {
+      clearAllDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   public void setPoints(ArrayList<Point> points) {
@@ -150,7 +203,7 @@
     public void onRemark(String remark);
 
     /**
-     * Fired only by the action button.
+     * Fired only by the action button, and only after an OK if a question was given.
      */
     public void onClearAll();
   }
